The echo endpoint only ever checks one short, chunked POST. Nothing covers the rest of the upload side. A fixed-length upload is untested, and so is a body large enough to need many writes. Nothing checks that the request method or a header set on the connection actually reaches the server. The fake server also has a quirk: an empty echo body is sent as a chunked response, not the fixed length its comment promises. I want the echo endpoint to report enough about each request to check these cases, and I want tests for each.

The in-process server's /echo handler reads the request body in full and sends it back. It also adds a header X-Request-Transfer-Encoding with the value of the request's Transfer-Encoding, passed through String.valueOf, so a missing header comes back as the text "null". Only one test uses it. That test sends "a=1&b=2" with the third argument of TridentCore.send set to true, then checks for "X-request-transfer-encoding: chunked\r\n" in the header string. The false branch of that argument, the normal fixed-length upload, is never used against /echo. So whatever TridentCore.send does with an unchunked body goes unchecked.

The endpoint also reports too little to test uploads further. It says nothing about Content-Length, so a fixed-length upload can only be recognised by the absence of chunking. It does not say which method arrived, so a PUT that quietly went out as a POST, or the other way round, would pass. It ignores any request header the client set, so there is no proof that properties set on the HttpURLConnection survive the trip through send.

There is a separate flaw at the end of the handler. Every non-dropped path calls exchange.sendResponseHeaders with body.length as the length. The comment above it says every other path gets a fixed length. But the comment on /dropped already points out that a length of 0 starts a chunked response of unknown length. /echo is the one path whose body can be empty: a GET, or an empty upload, gives received = an empty array. For such a request the server would answer with a chunked response, which contradicts its own comment and sends the client down a different decoding path than the one a test means to exercise.

The plan is to extend the fake server and then add tests on top of it. /echo will report three more facts in response headers. The first is the request's Content-Length, again through String.valueOf so that its absence reads "null". The second is exchange.getRequestMethod(). The third is the value of an X-Custom-Field request header, echoed under a different name, X-Echoed-Custom-Field. Using a different name matters. If the response simply reused the request header's name, a test could not tell a header that reached the server from one that got into the response some other way.

I considered echoing every request header back with a prefix. That would make the assertions depend on whatever HttpURLConnection adds by itself, such as User-Agent, Host, Accept and Connection. Those vary between JDK versions and would clutter the header string the tests search. A single named field is enough to prove that request properties travel, and it keeps the assertions exact.

For the empty-body case, the response length becomes -1 when body is empty. In HttpServer, -1 means no body, and the server then writes Content-length: 0, which is what the comment claimed all along. After a -1 the exchange's body stream should not receive data. So the write of the body is skipped when body is empty, and exchange.close() still runs as before. No existing path changes: /index, /gzip, /deflate, /missing and /big all have non-empty bodies and keep their exact lengths. /dropped throws before reaching this code.

Take a GET to /echo with null data as an example. Today received is empty, sendResponseHeaders gets (200, 0), and the client gets a chunked reply with no length. With the new code it gets (200, -1), so the header string should contain "Content-length: 0\r\n" in the server's normalised spelling. It should also contain "X-request-method: GET\r\n" and "X-request-content-length: null\r\n", because a GET with no upload probably sends no Content-Length. The body helper should read an empty string. That assumes the core passes a zero-length array rather than null for a successful empty response, which fits the helper's note that only streamed and failed requests carry null data.

Now a fixed-length POST of "a=1&b=2" with false as the third argument. Today nothing asserts on it. Under the new server it should echo the body unchanged and report "X-request-transfer-encoding: null\r\n" and "X-request-content-length: 7\r\n". Seven is the byte length of the ASCII text. The existing chunked test gets two sharper assertions. Its Content-Length report must be "null", since a chunked upload carries no length. Its method report must be POST, which confirms that setRequestMethod("POST") was honoured. Both checks are new, and nothing already asserted is loosened.

The large upload test builds 100000 bytes of a repeating alphabet, 'a' + i % 26, and not a single repeated byte. A fill of one character would hide a reordered or misaligned chunk. With a repeating pattern, any shift shows up as different text. The body goes up once chunked and once fixed-length. Each echoed body must equal the original string, the chunked one must report chunked, and the fixed one must report a Content-Length of 100000. I also send the same bytes through stream mode. In that mode the body should arrive only through the streamed chunks, so data is null and streamed.size() is 100000. This mirrors how the existing /big test treats stream mode. It checks that a large upload and a large streamed answer work together, and it uses only the size() call the file already makes on streamed.

The method-and-header test opens /echo, sets the method to PUT and sets X-Custom-Field to "custom value", then sends "x" fixed-length. It expects status 200, body "x", "X-request-method: PUT\r\n" and "X-echoed-custom-field: custom value\r\n". The lowercase tail in these names follows the rule the existing comment already describes: the server's header map keeps only the first letter of a name upper case. The value keeps its space and case, because HttpServer normalises names, not values.

To keep the upload tests short I add a small private helper next to body(). It opens /echo on the test's server, sets the method, and calls TridentCore.send with the given data and chunked flag and stream mode off. The custom-header test and the streamed upload do not go through it, since they need to set a property or turn on stream mode. The helper is private and instance-scoped, so the public static startServer and open that other tests may reuse keep their signatures and behaviour. The javadoc on startServer is updated to list what /echo now reports and to note that an empty body goes out with Content-Length: 0.

Two assumptions still have to be checked when the tests first run. One is that TridentCore.send, when asked for a fixed-length upload, lets HttpURLConnection set Content-Length. Whether it buffers or uses fixed-length streaming, the header should be present. The other is that an empty successful response leaves data as an empty array. If either fails, it exposes a real behaviour of the core that these tests were meant to find, not a flaw in the server.

Nothing else in the file changes. /gzip, /deflate, /missing, /big and /dropped answer exactly as before, the stream-mode and failure tests are untouched, and no existing assertion is dropped or weakened. The only visible differences for a caller of startServer are that /echo now sends three more response headers, and that an empty echo is answered with a fixed zero length instead of a chunked body.

@@ -39,8 +39,9 @@
 
     /**
      * A server on 127.0.0.1 whose body tells the path; /echo answers the request's body and how it
-     * came, /gzip and /deflate encode the body, /missing is a 404, /big is 10000 bytes, /dropped
-     * drops the connection after a part of the body.
+     * came (its method, Transfer-Encoding, Content-Length and X-Custom-Field header), /gzip and
+     * /deflate encode the body, /missing is a 404, /big is 10000 bytes, /dropped drops the
+     * connection after a part of the body. An empty body is answered with Content-Length: 0.
      */
     public static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -64,6 +65,15 @@
                 // chunked POST the value is "chunked".
                 exchange.getResponseHeaders().add("X-Request-Transfer-Encoding",
                         String.valueOf(exchange.getRequestHeaders().getFirst("Transfer-Encoding")));
+                // The same applies to Content-Length, which a fixed-length upload sends and a
+                // chunked one leaves out.
+                exchange.getResponseHeaders().add("X-Request-Content-Length",
+                        String.valueOf(exchange.getRequestHeaders().getFirst("Content-Length")));
+                exchange.getResponseHeaders().add("X-Request-Method", exchange.getRequestMethod());
+                // A header the client set on the connection comes back under another name, so a
+                // test can tell it reached the server rather than being copied into the response.
+                exchange.getResponseHeaders().add("X-Echoed-Custom-Field",
+                        String.valueOf(exchange.getRequestHeaders().getFirst("X-Custom-Field")));
             } else if (path.equals("/big")) {
                 // The 10000 bytes are large enough that stream mode delivers them in more than one
                 // chunk.
@@ -83,9 +93,13 @@
                 exchange.getResponseHeaders().add("Content-Encoding", path.substring(1));
             }
             // Every other path gets a fixed length; /missing still sends its body, with status
-            // 404.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            // 404. A length of 0 would start a chunked response as for /dropped, so an empty
+            // body, which only /echo can give, is sent as -1, meaning Content-Length: 0.
+            int status = path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -112,6 +126,14 @@
     private static String body(TridentCore.Request request) {
         // Only for requests whose data is non-null; streamed and failed requests carry null data.
         return new String(request.data, StandardCharsets.UTF_8);
+    }
+
+    private TridentCore.Request upload(String method, byte[] data, boolean chunked) throws IOException {
+        // Uploads always go to /echo, so the answer shows what the server received; stream mode
+        // stays off so the echoed body lands in data.
+        HttpURLConnection connection = open(server, "/echo");
+        connection.setRequestMethod(method);
+        return TridentCore.send(connection, data, chunked, false);
     }
 
     @Test
@@ -130,6 +152,22 @@
         // The server's header map keeps only the first letter of a name upper case, hence
         // "X-request-transfer-encoding"; the CRLF line ending comes from HttpURLConnectionUtils.
         assertTrue(posted.header.contains("X-request-transfer-encoding: chunked\r\n"));
+        // A chunked upload carries no Content-Length, and the method set above is the one that
+        // arrived.
+        assertTrue(posted.header.contains("X-request-content-length: null\r\n"));
+        assertTrue(posted.header.contains("X-request-method: POST\r\n"));
+    }
+
+    @Test
+    public void aFixedLengthUploadSendsContentLengthInsteadOfChunks() throws Exception {
+        // With false as the third argument the body goes out with a Content-Length and no
+        // Transfer-Encoding, the opposite of the chunked POST above.
+        TridentCore.Request posted = upload("POST", "a=1&b=2".getBytes(StandardCharsets.UTF_8), false);
+
+        assertEquals(200, posted.statusCode);
+        assertEquals("a=1&b=2", body(posted));
+        assertTrue(posted.header.contains("X-request-transfer-encoding: null\r\n"));
+        assertTrue(posted.header.contains("X-request-content-length: 7\r\n"));
     }
 
     @Test
@@ -141,6 +179,31 @@
     }
 
     @Test
+    public void aLargeUploadArrivesWholeInEveryMode() throws Exception {
+        // 100000 bytes need many writes; the repeating alphabet makes a lost, doubled or shifted
+        // piece show up as different text, which a single repeated byte would hide.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ('a' + i % 26);
+        }
+        String expected = new String(large, StandardCharsets.UTF_8);
+
+        TridentCore.Request chunked = upload("POST", large, true);
+        TridentCore.Request fixed = upload("POST", large, false);
+        HttpURLConnection post = open(server, "/echo");
+        post.setRequestMethod("POST");
+        TridentCore.Request streamed = TridentCore.send(post, large, true, true);
+
+        assertEquals(expected, body(chunked));
+        assertTrue(chunked.header.contains("X-request-transfer-encoding: chunked\r\n"));
+        assertEquals(expected, body(fixed));
+        assertTrue(fixed.header.contains("X-request-content-length: 100000\r\n"));
+        // In stream mode the echoed answer comes back only through the chunks.
+        assertNull(streamed.data);
+        assertEquals(100000, streamed.streamed.size());
+    }
+
+    @Test
     public void aNotFoundBodyComesFromTheErrorStream() throws Exception {
         TridentCore.Request missing = TridentCore.send(open(server, "/missing"), null, false, false);
 
@@ -148,6 +211,20 @@
         // For a 404, HttpURLConnection's input stream throws, so getting the body at all shows
         // that the error stream was read.
         assertEquals("body of /missing", body(missing));
+    }
+
+    @Test
+    public void theMethodAndRequestHeadersSetOnTheConnectionReachTheServer() throws Exception {
+        HttpURLConnection put = open(server, "/echo");
+        put.setRequestMethod("PUT");
+        put.setRequestProperty("X-Custom-Field", "custom value");
+        TridentCore.Request echoed = TridentCore.send(put, "x".getBytes(StandardCharsets.UTF_8), false, false);
+
+        assertEquals(200, echoed.statusCode);
+        assertEquals("x", body(echoed));
+        assertTrue(echoed.header.contains("X-request-method: PUT\r\n"));
+        // Header names are normalised by the server, values are kept as they were sent.
+        assertTrue(echoed.header.contains("X-echoed-custom-field: custom value\r\n"));
     }
 
     @Test
@@ -168,6 +245,20 @@
     }
 
     @Test
+    public void anEmptyEchoIsAnsweredWithAZeroLengthBody() throws Exception {
+        // A GET uploads nothing, so /echo has an empty body to send back.
+        TridentCore.Request empty = TridentCore.send(open(server, "/echo"), null, false, false);
+
+        assertEquals(200, empty.statusCode);
+        // The exchange succeeded, so data is an empty array rather than null.
+        assertEquals("", body(empty));
+        assertTrue(empty.header.contains("X-request-method: GET\r\n"));
+        assertTrue(empty.header.contains("X-request-content-length: null\r\n"));
+        // A fixed zero length, not a chunked response of unknown length.
+        assertTrue(empty.header.contains("Content-length: 0\r\n"));
+    }
+
+    @Test
     public void aFailedOrDroppedConnectionEndsInOneCallWithStatusMinusOne() throws Exception {
         int closedPort;
         // Binding to port 0 and closing right away gives a port with no listener, so the
